Each kind of item that can be shared is described in pieces: its URL segment in one place, its request key in another, and the choice between `uuid` and `mediaID` for the link in a third. Adding a kind means finding all three, and nothing complains if the ID choice is forgotten, so a wrong link could go out unnoticed. Please rework `ShareQuery` so that everything specific to a kind is stated together and has to be stated in full. Existing callers must compile unchanged, and the links and keys sent for the five current kinds must stay exactly as they are.

`ShareType` today is a bare list of five names, and what those names mean for a share request is worked out elsewhere in the class. `getFullUrlPath` turns the type into a URL segment, `getMediaKey` turns it into a map key, and `getFullUrl` compares it with `PLAYLIST` to decide whether the link carries `uuid` or `mediaID`. To learn how a playlist is shared, I have to read all three and put the answer together myself.

The two `when` expressions are at least safe against omission. They are used as return values and have no `else`, so a sixth entry in the enum stops the build until both have a branch. The ID choice has no such protection. It is an `if` with an `else`, so any new type silently takes `mediaID`. If that type were meant to be linked by `uuid`, as playlists are, the code would compile and produce a link with the wrong identifier in it. That is the part I care about most; the scattering is mainly tiresome, but this one can go wrong quietly.

There is also a small reading trap in `getFullUrl`. It declares a local `type` that holds the path string and hides the property of the same name, and the line above it needs the property while the return line needs the string. A comment has to explain this. Swapping two lines there would change which `type` the comparison sees, so I want the shadowing gone rather than explained.

The three facts are fixed per entry and depend on nothing in the instance, so they belong on the enum entries themselves. I give `ShareType` a constructor with `urlPath`, `mediaKey` and `linksByUuid`, and each entry fills in all three. The query then reads `type.urlPath`, `type.mediaKey` and `type.linksByUuid`, and the two lookup functions have no work left to do.

I considered giving `linksByUuid` a default of false, since only `PLAYLIST` sets it to true. That would save a few words on four entries and bring back the very gap I want to close, because a new entry could again leave the question unanswered. So there is no default, and the compiler asks for the value every time. I also considered turning the `if` into a third exhaustive `when`. That would close the gap, but it would leave the description of a type spread over three places, which is half of the complaint.

Another option is to let each entry compute its own ID, through an overridden method or a lambda that takes the query. It is more flexible than the present need. There are only two identifiers to choose from, and a boolean says that plainly, whereas a function per entry would have to reach back into a `ShareQuery` that is still being constructed. If a type ever needs a third source of ID, the boolean can be replaced then.

Take a radio item with `mediaID` "12". Under the present lines `getFullUrlPath` gives "audio", the comparison with `PLAYLIST` is false so the ID is "12", and `getMediaKey` gives "audio_id". The URL therefore continues after the base with audio/12 and the slug, and the map holds "12" under "audio_id". Under the new lines the `RADIO` entry carries "audio", "audio_id" and false, so the URL and the map entry come out the same. The segment is "audio" and not "radio", which is easy to "correct" by accident while moving strings, so I note it in the comment on the enum.

Now take a playlist with `mediaID` "7" and `uuid` "ab3". At present the URL contains playlist/ab3, while the map stores "7" under "playlist_id". With the new lines `linksByUuid` is true for `PLAYLIST`, so the link still uses "ab3", and the map line still writes `mediaID`, so the entry is still "7". The two identifiers differ on purpose, so the flag must govern the URL alone. I keep the map value out of its reach and say so in its description.

For callers nothing moves. The entry names and their order are the same, and the view models that pass `ShareQuery.ShareType.VIDEO`, `SHOW` or `PLAYLIST` do not touch the enum's constructor. The `ShareQuery` parameters are not involved either. I make the three new properties internal, because they are details of how this request is built and the enum is public. They cannot be private, since Kotlin does not let an outer class read the private members of a nested one.

The comment at the top of the file says that the path segment is chosen by `type`, and mentions the ID with no hint of what decides it. I reword it so that it points to `ShareType` as the place where the segment, the ID and the key are settled, since that is where someone adding a kind should look first.

A test should pin the strings, because a typo in a moved literal is the realistic mistake here. For each of the five types it should build a query with different values for `mediaID` and `uuid`, then check the path segment and ID inside "full_url" and the key under which `mediaID` is stored. The playlist case matters most, as it is the only one where using the same identifier in both places would be wrong. Giving the two fields distinct values is essential, or that mistake would pass unseen.

@@ -2,8 +2,8 @@
  * Builds the request map for sharing a media item. The primary constructor fills the properties,
  * then `init` calls `build`, which writes five entries into the map inherited from `HashMap`. The
  * entries are a share URL, the media ID under a key that depends on the type, and fixed device,
- * platform and app fields. The URL is made of a path segment chosen by `type`, an ID and a slug
- * made from the title.
+ * platform and app fields. The URL is made of a path segment, an ID and a slug made from the
+ * title. `ShareType` settles which path segment, which ID and which key each kind of item uses.
  */
 package com.cyvoro.vod.data.remote.query
 
@@ -21,12 +21,25 @@
     val type: ShareType
 ) : HashMap<String, Any>() {
 
-    enum class ShareType {
-        VIDEO,
-        LIVE,
-        RADIO,
-        SHOW,
-        PLAYLIST
+    /**
+     * The kinds of item that can be shared. Each entry states everything that is specific to its
+     * kind, and no value has a default, so a new entry has to answer every question.
+     *
+     * @property urlPath the path segment of the share URL. For `RADIO` it is "audio".
+     * @property mediaKey the map key that holds the media ID.
+     * @property linksByUuid whether the share URL carries `uuid` instead of `mediaID`. It affects
+     * the URL only, not the value stored under `mediaKey`.
+     */
+    enum class ShareType(
+        internal val urlPath: String,
+        internal val mediaKey: String,
+        internal val linksByUuid: Boolean
+    ) {
+        VIDEO(urlPath = "video", mediaKey = "video_id", linksByUuid = false),
+        LIVE(urlPath = "live", mediaKey = "live_id", linksByUuid = false),
+        RADIO(urlPath = "audio", mediaKey = "audio_id", linksByUuid = false),
+        SHOW(urlPath = "show", mediaKey = "show_id", linksByUuid = false),
+        PLAYLIST(urlPath = "playlist", mediaKey = "playlist_id", linksByUuid = true)
     }
 
     /**
@@ -60,33 +73,9 @@
 
     private fun getFullUrl(): String {
         val baseURL = "https://vod.example"
-        // Playlists use `uuid` in the URL, while every other type uses `mediaID`.
-        val id = if (type == ShareType.PLAYLIST) uuid else mediaID
-        // This local `type` hides the property and holds the path string, such as "audio" for
-        // `RADIO`.
-        val type = getFullUrlPath()
+        val id = if (type.linksByUuid) uuid else mediaID
         val formattedTitle = formattedMediaTitle(mediaTitle)
-        return "$baseURL/$type/$id/$formattedTitle"
-    }
-
-    private fun getFullUrlPath(): String {
-        return when (type) {
-            ShareType.VIDEO -> "video"
-            ShareType.LIVE -> "live"
-            ShareType.RADIO -> "audio"
-            ShareType.SHOW -> "show"
-            ShareType.PLAYLIST -> "playlist"
-        }
-    }
-
-    private fun getMediaKey(): String {
-        return when (type) {
-            ShareType.VIDEO -> "video_id"
-            ShareType.LIVE -> "live_id"
-            ShareType.RADIO -> "audio_id"
-            ShareType.SHOW -> "show_id"
-            ShareType.PLAYLIST -> "playlist_id"
-        }
+        return "$baseURL/${type.urlPath}/$id/$formattedTitle"
     }
 
     /**
@@ -94,7 +83,7 @@
      */
     private fun build() {
         set("full_url", getFullUrl())
-        set(getMediaKey(), mediaID)
+        set(type.mediaKey, mediaID)
         set("device", "Android")
         set("platform", "App")
         set("app_id", "47")
